The post feed reloads from the top every time the update broadcast arrives, even when nobody can see it. If someone makes several changes on a post's detail page, or is on another tab, each broadcast starts its own server reload of a hidden list. One that arrives before the feed is first opened is followed by a second full load on opening. The feed should reload immediately only while it is actually on screen. Otherwise it should catch up with a single reload when the user next sees it, without missing any change.

The receiver in this fragment has one response to the update broadcast: it checks the action and calls headerRefresh. It never asks whether the feed is on screen. The class comment says SnsDetailActivity sends this broadcast after a change, and at that moment the detail page is normally what the user is looking at. So the most ordinary trigger for a reload is also one where the reloaded list is covered.

The other hidden case is the tab. MainActivity keeps this fragment as one entry in an array of fragments, and setUserVisibleHint is already overridden here to hold the first load until the page is shown. The fragment therefore cares about visibility for its first load and ignores it for every later one. Extending the same idea to broadcast reloads fits the design that is already there.

Two conditions decide whether the feed is on screen. The visible hint says whether this page is the selected one, and isResumed says whether its activity is in front. Neither is enough alone: with the detail page open the hint probably stays true, and a neighbouring page in a pager can be resumed while its hint is false. A small isOnScreen method combines them, and the receiver either reloads at once or sets a refreshPending flag.

A boolean is the right amount of memory. A reload starts from the top whatever changed, so five missed broadcasts need no more work than one. Counting them or queueing intents would only recreate the repeated loads I want to avoid. Take three broadcasts while the detail page covers the feed. At present headerRefresh runs three times behind that page. With the flag it runs zero times there, refreshPending ends up true, and returning to the feed runs it once.

The simpler alternative is to register the receiver in onResume and drop it in onPause. That stops hidden reloads, but it also loses the broadcasts: a change on the detail page happens exactly while the feed is paused, so the feed would come back stale. The receiver has to keep listening off screen and only postpone the work. I say so beside the registration, because moving those calls is a tempting tidy-up later.

The feed can come back on screen in two ways, and both have to settle the debt. When a tab is selected, setUserVisibleHint arrives with true while the fragment is already resumed. When the detail page closes, no hint call is likely, so onResume has to do it, provided the hint is true. If the hint turns true before the fragment is resumed, that call leaves the flag alone and onResume picks it up. Both go through runPendingRefresh, which clears the flag before reloading, so the second path finds nothing to do.

In onResume I check only getUserVisibleHint and not isOnScreen. Fragment implementations differ on whether isResumed already returns true while onResume itself is running, and a false there would leave the reload waiting indefinitely. Being inside onResume is proof enough of that half of the condition.

The first load needs care. Today, a broadcast that reaches the feed before it has ever been shown calls headerRefresh, and the first setUserVisibleHint(true) calls it again because once is still true: two loads for one opening. Now the broadcast only sets the flag, and the first visible call loads and clears it, which gives one load. That branch still runs without looking at isResumed, as it does now, so the timing of the initial load does not move. A host that never sets the hint gets the platform default of true, so a broadcast received while resumed still reloads straight away.

There is a visible cost. A user returning from the detail page may now see the refresh happen on return, where before it could have finished in the background. I accept that: it is one reload instead of one per change, and it starts when someone is there to see the result. The flag is not saved in instance state, because a newly created fragment starts with once set to true and loads when it is first shown anyway. The comments on the class and on once also need adjusting, since a reload can now follow a later visibility change.

Tests should pin the number of loads. A broadcast while resumed and visible gives one immediate load. Several broadcasts with the hint false give none, then exactly one when the hint turns true, and none when it is toggled off and on again. Several while paused with the hint true give one on resume. A broadcast before the first showing gives a single load in total. A case where the feed is hidden and paused together, then resumed before being selected, should still load only on selection.

@@ -3,7 +3,9 @@
  * viewing images, liking, commenting, deleting and opening a post. The first load waits until the
  * fragment first becomes visible. After that, a broadcast with the action
  * "com.caldador.crm.update_sns_list" reloads from the top. SnsDetailActivity sends this broadcast
- * after a change, and the receiver registered in onInitData is unregistered in onDestroy. Liking
+ * after a change. If it arrives while another tab or another activity is in front, the reload is
+ * held back and runs once when the feed is on screen again. The receiver registered in onInitData
+ * is unregistered in onDestroy. Liking
  * and deleting change the adapter's items in place and call notifyDataSetChanged, so the list does
  * not have to be reloaded from the server.
  */
@@ -52,10 +54,16 @@
     private EditText et_comment;
 
     /**
-     * Starts true and is cleared after the first visible load, so the automatic header refresh
+     * Starts true and is cleared after the first visible load, so the unconditional first load
      * happens only once per fragment instance.
      */
     private boolean once = true;
+
+    /**
+     * Set when an update broadcast arrives while the feed is off screen. However many arrive, one
+     * reload from the top covers them all.
+     */
+    private boolean refreshPending = false;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -63,8 +71,11 @@
             // Only this action triggers a reload; the filter built in onInitData registers only
             // this same action.
             if (intent.getAction().equals("com.caldador.crm.update_sns_list")) {
-                headerRefresh();
-
+                if (isOnScreen()) {
+                    headerRefresh();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     };
@@ -104,7 +115,8 @@
             }
         });
         // The receiver is registered here and unregistered in onDestroy; the two calls have to
-        // stay paired.
+        // stay paired. They are not tied to onResume and onPause, because a change made while the
+        // feed is off screen still has to be noticed.
         IntentFilter filter = new IntentFilter("com.caldador.crm.update_sns_list");
         getActivity().registerReceiver(receiver, filter);
 
@@ -147,13 +159,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // For example, the first call with true runs headerRefresh and flips once to false, so
-        // later visibility changes do nothing.
+        // The first call with true always loads the feed, which also covers any reload held back
+        // before it. Later calls with true reload only if an update was held back.
         if (isVisibleToUser && once) {
             headerRefresh();
             once = !once;
-        }
-
+            refreshPending = false;
+        } else if (isVisibleToUser && isResumed()) {
+            runPendingRefresh();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not change the visible hint, so a reload held
+        // back in the meantime is run here.
+        if (getUserVisibleHint()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * True while this page is the selected one and its activity is in front.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            headerRefresh();
+        }
     }
 
     @Override
